Anyone who needs to know whether a cluster already has an entry in the credential store has no direct way to ask today. They can only request the password itself, and a null answer covers both a missing entry and a failed read. Please let callers ask whether a credential is held for a given cluster, without being handed the password and without an absent entry being treated as a failure. As elsewhere in this class, an unregistered store or a failed lookup should be logged at most and give false. Storing and reading passwords must behave exactly as they do now.

The class already knows how to answer this question, but keeps the answer to itself. When a password is written, the code invokes getPortableCredential for the map and the cluster's key, and a non-null result means an entry exists and gets replaced, while null means a new one is created. That is precisely the existence check a caller wants. It lives in the middle of the writing path, though, so nobody can use it without also changing the store.

The only other route is the reading path, which is a poor substitute. It performs the same lookup and passes whatever comes back straight to PortablePasswordCredential.from, with no branch for a null result. For a cluster that was never stored, the conversion therefore receives null. Depending on how the library treats that, it probably ends either in a null password or in an exception that is logged as a failure. Neither says plainly that there is simply no entry, and a caller who only wants a yes or no gets a password it never needed when there is one.

I want a third public method, hasPasswordCredential, taking the connection and the cluster name and returning a boolean. It follows the shape of the existing ones: build the object name, check that the MBean is registered, do the lookup, and log rather than throw. The difference is that it stops at the null test. It never builds a credential object, so a missing entry is an ordinary false with a fine-level message, not a severe one.

Take a store that holds an entry for C1 and none for C2. Asking for C1 looks up "C1COH_PASSWD" in the "EM" map, gets composite data, and returns true. Asking for C2 looks up "C2COH_PASSWD", gets null, and returns false. Under the present code the C2 caller would have to go through the password read, where that same null goes into the conversion, and then guess what the outcome means.

The lookup would now be needed in three places, each with the same operation name, the same two arguments and the same signature array. A third copy is one too many, because the new answer is only useful if it agrees with the branch the writer takes. If the key or the map ever differed between copies, the check could say false while the writer finds an entry and resets it. So I move the invoke into a private helper, findCredential, and let all three callers use it. The operation, arguments and cast stay as they are, so the writing and reading paths send the store the same request as before.

The helper has to declare what invoke can throw. I prefer IOException and JMException over a bare Exception, since JMException is the common parent of the checked JMX exceptions that invoke declares, and it costs one import. The separation also matters to the callers: an IOException must still arrive as itself, because the catch for connection failures sits ahead of the general one and has its own message. The new method keeps that same pair of catches.

I considered building the check on the password read, returning true when the result is not null. It would be shorter, but it inherits the conversion of a null result, so an absent entry could still show up in the log as an error. It would also extract a password only to throw it away. Another thought was an extra argument on the writing method to refuse overwriting, but that answers a narrower question and still requires having a password in hand before asking.

False remains somewhat ambiguous: it means no entry, no registered store, or a failed lookup. A three-valued result or an exception would separate these, but the class promises that failures are logged and that callers see only false or null, and isRegistered already folds an unreachable server into false. I keep to that convention and spell out the three meanings in the method's comment, so that nobody takes false as proof that the entry is absent.

The class comment needs attention too. It speaks of both public methods checking for the MBean first, which stops being accurate once there are three. I reword it to cover every public method and add a sentence on the existence check. The description of how writing chooses between resetting and creating is still right and stays.

Tests can use a mocked MBeanServerConnection. With the MBean registered, a lookup returning composite data should give true and one returning null should give false. With the MBean unregistered, the answer should be false and invoke should never be called. An IOException or an MBeanException from invoke should give false without escaping. It is also worth pinning the map, key and signature passed to getPortableCredential for all three public methods, since their agreement is the point of the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads one user name and password per cluster in a credential store reached through a
  * JMX connection. Entries go under the map "EM" with the key made of the cluster name followed by
- * "COH_PASSWD", with no separator, so cluster "C1" uses "C1COH_PASSWD". Both public methods first
- * check that the store MBean is registered, and do nothing when it is not. Writing looks up the
- * existing entry to choose between resetting it and creating it. Failures are logged, never
+ * "COH_PASSWD", with no separator, so cluster "C1" uses "C1COH_PASSWD". Every public method first
+ * checks that the store MBean is registered, and does nothing when it is not. Writing looks up the
+ * existing entry to choose between resetting it and creating it. Callers can also ask whether a
+ * cluster has an entry without being given its password. Failures are logged, never
  * thrown, so callers only see a false or null result.
  */
 package oracle.sysman.emInternalSDK.sdkas.pojo.coherence;
 
 import java.io.IOException;
 
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -43,7 +45,7 @@
 			if (isRegistered(mbconn, credName)) {
 				// The lookup decides the branch: a non-null result means an entry exists and is
 				// replaced, while null means a new entry is created.
-				CompositeData compData = (CompositeData) mbconn.invoke(credName, "getPortableCredential", new Object[] { EM_CRED_MAP_NAME, clusterName + CRED_KEY_SUFFIX }, new String[] { String.class.getName(), String.class.getName() });
+				CompositeData compData = findCredential(mbconn, credName, clusterName);
 				if (compData != null) {
 					LOG.fine("COH_CRED_STORE: Found credential for " + clusterName);
 					PortableCredential cred = new PortablePasswordCredential(userName, password.toCharArray());
@@ -87,7 +89,7 @@
 			LOG.fine("COH_CRED_STORE: Entered getPasswordCredential for cluster " + clusterName);
 			ObjectName credName = new ObjectName("com.oracle.jps:type=JpsCredentialStore");
 			if (isRegistered(mbconn, credName)) {
-				CompositeData compData = (CompositeData) mbconn.invoke(credName, "getPortableCredential", new Object[] { EM_CRED_MAP_NAME, clusterName + CRED_KEY_SUFFIX }, new String[] { String.class.getName(), String.class.getName() });
+				CompositeData compData = findCredential(mbconn, credName, clusterName);
 				// The composite data read from the store is turned back into a password
 				// credential, and its password is returned as a char array.
 				PortablePasswordCredential cred = PortablePasswordCredential.from(compData);
@@ -106,6 +108,42 @@
 	}
 
 	/**
+	 * Tells whether the EM JPS store holds a credential for the cluster. The password is not
+	 * handed out, and a missing entry is not treated as a failure.
+	 * 
+	 * @param mbconn
+	 * @param clusterName
+	 * @return true if an entry was found; false if there is none, if the store MBean is not
+	 *         registered, or if the lookup failed
+	 */
+	public static boolean hasPasswordCredential(MBeanServerConnection mbconn, String clusterName) {
+		boolean found = false;
+		try {
+			LOG.fine("COH_CRED_STORE: Entered hasPasswordCredential for cluster " + clusterName);
+			ObjectName credName = new ObjectName("com.oracle.jps:type=JpsCredentialStore");
+			if (isRegistered(mbconn, credName)) {
+				// The same test that setPasswordCredential uses to choose its branch.
+				found = findCredential(mbconn, credName, clusterName) != null;
+				LOG.fine("COH_CRED_STORE: Credential " + (found ? "exists" : "does not exist") + " for cluster " + clusterName);
+			}
+		}
+				catch (IOException e) {
+					LOG.severe("COH_CRED_STORE: Unable to find the MBean for the JpsCredentialStore for " + clusterName, e);
+				}
+				catch (Exception e) {
+					LOG.severe("COH_CRED_STORE: Credential store lookup failed because of unknown exception " + clusterName, e);
+				}
+		return found;
+	}
+
+	/**
+	 * Looks up the entry of the cluster in the store, null if there is none
+	 */
+	private static CompositeData findCredential(MBeanServerConnection mbconn, ObjectName credName, String clusterName) throws IOException, JMException {
+		return (CompositeData) mbconn.invoke(credName, "getPortableCredential", new Object[] { EM_CRED_MAP_NAME, clusterName + CRED_KEY_SUFFIX }, new String[] { String.class.getName(), String.class.getName() });
+	}
+
+	/**
 	 *  Return true if the named MBean is registered on the connection
 	 */
 	private static boolean isRegistered(MBeanServerConnection mbconn, ObjectName name) {
